When the CPU's best capture would let the opponent sweep the table, it switches to the second-best capture without checking whether that one is also open to a sweep. The CPU can walk straight into a sweep while a safe move is still available. It should play the highest-ranked capture that leaves no sweep. If every move leaves one, it should keep its best capture.

Today chooseBestCapture sorts every candidate capture and takes the last one as the best. It then copies the table, removes the captured cards and adds up what is left. If nothing was removed, the played card is added too, since it gets laid down. If any card in the opponent's hand equals that sum, the code replaces the choice with allCaptures.get(allCaptures.size() - 2). That replacement never goes through the same sum check, so the sweep test only ever protects the first choice. The second-best capture is accepted blindly, even when it hands the opponent the table just as surely.

A concrete case shows the problem. The table holds a 3 and a 4, the CPU holds 3, 4 and 6, and the opponent holds a 3 and a 4. Say the ranking puts "3 takes 3" on top and "4 takes 4" second. The top capture leaves 4, the opponent has a 4, so the code falls back to "4 takes 4". That leaves 3, and the opponent sweeps with its 3. The 6 cannot capture anything, so it is laid down and the table sums to 3 + 4 + 6 = 13. No opponent card matches 13, so laying down the 6 was the safe move all along. With the fix, the search goes down the ranking, rejects both captures and settles on laying down the 6.

The fix is to run the same check on each candidate, from the highest score downward, and stop at the first one whose leftover sum no opponent card matches. I keep the existing way of computing the sum: the removeAll result decides whether the played card joins the table. The check just moves inside a loop over a candidate rather than running once on cpuCapture. I considered re-checking only the second-best candidate, but that only moves the same flaw one step down. A descending scan is the natural generalisation and still picks the best safe option.

When every candidate leaves a sweep, the current code plays the second-best capture and the new code keeps the best one. Both give the opponent the sweep, so the higher-scoring capture is the better consolation. I will state this difference plainly in the task. The single-candidate branch goes away, because the loop naturally covers a list of one. The `oppCard.getValue() != 0` test becomes redundant once `sum != 0` is required, since an empty slot's zero cannot then match, so I drop it. The slot-matching code below the check is untouched and still works on whatever capture is chosen. The method javadoc's promise of falling back to "the second best capture" becomes false, so it needs updating.

The existing tests should keep their results. When there is no risky card, the best capture is taken and the answer stays {0, 0}. In the existing case where a 9 sweeps instead of the risky best capture, the second-best candidate leaves a zero sum, so it is still picked and the answer stays {0, 2}. A new test should pin down the scenario above, where the first two candidates both leave a sweep and a third does not. A second test should cover the case where every candidate is unsafe and the best capture is returned.

@@ -50,7 +50,8 @@
      * greedy search to try and find the best capture possible.</p>
      *
      * <p>If the opponent could then capture all the cards left on the table,
-     * it falls back to the second best capture.</p>
+     * it falls back to the highest-ranked capture that leaves no such sweep,
+     * or keeps the best capture if every one of them does.</p>
      *
      * @param player The player for which we try to get the best set of cards
      * @param game   The <code>Game</code> instance
@@ -115,35 +116,40 @@
         Collections.sort(allCaptures);
         Capture cpuCapture = allCaptures.get(allCaptures.size() - 1);
 
-        ArrayList<Card> tableCopy = new ArrayList<>(game.getTable().getCards());
-        // True only if the chosen capture takes something off the table; otherwise the played card
-        // will be laid down and joins the table sum.
-        boolean preventingFenvitec = tableCopy.removeAll(cpuCapture.getCards());
-
-        // Sums the table values the opponent would face after this move, e.g. leaving a 3 and a 4
-        // gives 7.
-        int sum = 0;
-        for (Card c : tableCopy) {
-            sum += c.getValue();
-        }
-
-        if (!preventingFenvitec) {
-            sum += cpuCapture.getPlayed().getValue();
-        }
-
-        if (sum != 0) {
-            // If the opponent holds a card equal to that sum, it could sweep the table, so the
-            // second-best capture is taken instead.
-            for (Card oppCard : (ArrayList<Card>) opponent.getHand()) {
-                if (oppCard.getValue() == sum && oppCard.getValue() != 0) {
-                    if (allCaptures.size() >= 2) {
-                        cpuCapture = allCaptures.get(allCaptures.size() - 2);
-                    } else {
-                        // With a single candidate there is no alternative, so it stays the same
-                        // capture.
-                        cpuCapture = allCaptures.get(0);
+        // Walks from the highest score down and keeps the first capture the opponent cannot answer
+        // with a sweep; if every capture leaves one, the best capture above is kept.
+        for (int i = allCaptures.size() - 1; i >= 0; i--) {
+            Capture candidate = allCaptures.get(i);
+
+            ArrayList<Card> tableCopy = new ArrayList<>(game.getTable().getCards());
+            // True only if the candidate takes something off the table; otherwise the played card
+            // will be laid down and joins the table sum.
+            boolean preventingFenvitec = tableCopy.removeAll(candidate.getCards());
+
+            // Sums the table values the opponent would face after this move, e.g. leaving a 3 and
+            // a 4 gives 7.
+            int sum = 0;
+            for (Card c : tableCopy) {
+                sum += c.getValue();
+            }
+
+            if (!preventingFenvitec) {
+                sum += candidate.getPlayed().getValue();
+            }
+
+            // If the opponent holds a card equal to that sum, it could sweep the table.
+            boolean sweepable = false;
+            if (sum != 0) {
+                for (Card oppCard : (ArrayList<Card>) opponent.getHand()) {
+                    if (oppCard.getValue() == sum) {
+                        sweepable = true;
                     }
                 }
+            }
+
+            if (!sweepable) {
+                cpuCapture = candidate;
+                break;
             }
         }
 
